When the menu adverts finish loading, the listener is only told that loading is over. It gets neither the adverts nor any sign that the request came back empty-handed. Let interested listeners receive the loaded adverts, while existing listeners keep working exactly as they do now.

The adverts task ends in onPostExecute with the result in localList, and then calls onMenuAdsLoaded(), which takes no arguments. The list is dropped there, so a screen that asked for adverts learns that the request is over and nothing more. The call also happens when localList is null, so a failed load and a good one look identical to the receiver.

The obvious step is to give onMenuAdsLoaded a list parameter, but ReaderSlideEndPageActivity implements ActionListener with the no-argument form and would stop compiling. Storing the list on the singleton behind a getter would keep it compiling, but two overlapping loads could then overwrite each other's result before a reader gets to it. I prefer a sub-interface, MenuAdsListener, that extends ActionListener and adds onMenuAdsReceived. It goes through the same setListener, the list travels with the callback it belongs to, and a class that does not want adverts changes nothing.

With a list of two adverts, a listener today gets just onMenuAdsLoaded(); a MenuAdsListener will get onMenuAdsReceived with those two, then onMenuAdsLoaded(). With a null result, both kinds of listener get only onMenuAdsLoaded(), as now. An empty list is still delivered, so "no adverts" becomes distinguishable from "no result". Handing the list over first means that by the time onMenuAdsLoaded() arrives the receiver already holds whatever there is to show.

One trap is that there are now two callbacks in a row, and the first could call setListener(null). Reading the field again for the second call would then fail the null check and skip that call, so I take the listener into a local once and use it for both. The comment saying the list is not passed on becomes false and has to be reworded. Tests should pin the order of the two callbacks, the null and empty cases, a plain ActionListener getting only the old call, and a receiver that unregisters itself inside onMenuAdsReceived.

@@ -99,6 +99,16 @@
     public abstract void onRated(int paramInt, String paramString);
   }
 
+  /**
+   * An ActionListener that also takes the loaded adverts; it is registered through setListener.
+   * onMenuAdsReceived runs just before onMenuAdsLoaded and is skipped when no list came back, so
+   * an empty list means that there are no adverts.
+   */
+  public static abstract interface MenuAdsListener extends ActionListener
+  {
+    public abstract void onMenuAdsReceived(List<MenuAd> paramList);
+  }
+
   final class BookInfoLoader extends ApiTask
   {
     private BookInfoLoader()
@@ -215,10 +225,13 @@
     {
       List localList = (List)paramObject;
       super.onPostExecute(localList);
-      // The listener is told on every completion, even when the list is null, and the loaded list
-      // itself is not passed on.
-      if (BookActionManager.this.listener != null)
-        BookActionManager.this.listener.onMenuAdsLoaded();
+      // The listener is told on every completion, even when the list is null; a MenuAdsListener is
+      // handed a non-null list first. The local keeps both calls on one listener if it is replaced.
+      ActionListener localListener = BookActionManager.this.listener;
+      if ((localList != null) && (localListener instanceof MenuAdsListener))
+        ((MenuAdsListener)localListener).onMenuAdsReceived(localList);
+      if (localListener != null)
+        localListener.onMenuAdsLoaded();
     }
   }
 }
